Let the screen know which recharge reward claims are still being processed. Today `claimReward` gives no sign that a claim is under way, so a screen cannot disable the button for that day, and a second tap sends the same claim again. Even after a successful claim, the old progress remains until the reload finishes, so the day can still look claimable. Observers should see each claim, by day number and round id, from its start until the reload it triggers has ended, or until it fails. Repeating a claim that is still being processed should do nothing.

`claimReward` launches a coroutine, waits for `requestReward`, and then, through `handleSuccessIfPresent`, shows a toast, calls `loadRechargeTask` and posts the event when `refreshGiftPack` is true. The only state that the view model publishes is `rechargeTask`, which changes when new progress arrives. Between the tap and that moment, observers learn nothing. A fragment such as `SignInFragment`, which obtains this class through `viewModels`, would have to keep its own record of what it has already submitted.

There are really two gaps. The first lasts while the claim request is running. The second starts when the claim succeeds and lasts until the progress reload returns. The comment in the success block says that the reload is its own coroutine and that `claimReward` does not wait for it. A busy state that ended with the claim request would therefore release the button while `rechargeTask` still held the old progress, which is precisely when a second tap is tempting. The claim has to count as running until its reload is over.

I want to publish a read-only `LiveData` holding the set of running claims, in the same backing-field style as `rechargeTask`. A single Boolean would be smaller, but it would block every day while one is being claimed, and the first of two overlapping claims to finish would clear it for both. A set of day numbers alone is also too coarse, because a claim is identified by a round id as well. A small data class with `receiveDayNum` and `roundId` gives value equality, so the set can tell claims apart.

To wait for the reload, I need its `Job`. `loadRechargeTask` currently discards the one that `launch` returns. I prefer to leave that public function returning nothing and to move the launch into a private function that returns the `Job`. The success block keeps its sequence of toast, reload and event, and only stores the job in a local variable. The coroutine joins the job after the block returns. Joining inside the block is less safe, because that lambda is probably not a suspending one. Posting the event after the join would delay the other screen's refresh for no benefit.

Take a claim for day 3 in round "r1" that is tapped twice before the server answers. Under the present lines, both calls reach `requestReward(3, "r1")`, so two requests go out, and if both succeed there are two toasts and two reloads. Under the new lines, the first call puts day 3 of "r1" into the set, and the second finds it there and returns before sending anything. Observers see an empty set, then the set with that claim, and an empty set again once the reload has ended.

Now take day 3 in "r1" and day 4 in "r1", tapped one after the other. Today both are sent, and that remains so, because the two keys differ. The set grows to two entries, and each coroutine removes only its own. Day 3 in another round is likewise a separate claim. One consequence is worth stating: `refreshGiftPack` is not part of the key, so a repeat that passes true while the first call passed false is ignored, and its event is not posted. Once the first claim is over, the same arguments are accepted again.

The membership check and both updates of the set belong inside the launched coroutine. `viewModelScope` uses the main dispatcher, where setting a `LiveData` value is allowed, and there is no suspension point between the check and the insertion. Two claims therefore cannot both pass the check. Doing this work before `launch` would tie it to the thread of the caller.

Removal goes into a `finally` block, so a claim leaves the set after a failure result, an exception or cancellation as well as after success. If the result is a failure, the success block presumably does not run, the stored job stays null, and the claim ends at once, which lets the user retry. If the reload itself fails, `join` still returns when its coroutine ends, so the entry does not get stuck.

The comment about the reload needs new wording, since the claim's coroutine now waits for it while the toast and event still do not. A test should hold the claim response and check that a repeat sends no second request, then release it, hold the progress response, and check that the claim is still listed. It should also cover two different days and a failed claim followed by a retry. Screens still have to observe the new state to disable their buttons.

@@ -3,7 +3,8 @@
  * submits reward claims for a day number and round id. A claim sends both values as a JSON body.
  * When the result is handled, it shows a short toast, reloads the task progress, and can post an
  * UpdateGiftPackEvent on the default EventBus. Both requests run in viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. runningClaims tells observers which claims are still
+ * being processed.
  */
 package recharge
 
@@ -17,11 +18,15 @@
 import app.http.ResultHandler
 import app.http.ServiceHub
 import app.http.requestDataDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.core.ToastUtil
 
 class RechargeTaskViewModel : ViewModel() {
+
+    /** Identifies one claim. Day numbers can repeat across rounds, so the round id is included. */
+    data class RewardClaim(val receiveDayNum: Int, val roundId: String)
 
     /**
      * Only this class writes the backing field, on viewModelScope's main dispatcher. Observers get
@@ -30,8 +35,19 @@
     private val _rechargeTask = MutableLiveData<RechargeTaskResponse>()
     val rechargeTask: LiveData<RechargeTaskResponse> = _rechargeTask
 
+    /**
+     * Claims being processed. A successful claim stays here until the reload it starts has ended,
+     * so a screen can keep its button disabled while rechargeTask is still out of date.
+     */
+    private val _runningClaims = MutableLiveData<Set<RewardClaim>>(emptySet())
+    val runningClaims: LiveData<Set<RewardClaim>> = _runningClaims
+
     fun loadRechargeTask() {
-        viewModelScope.launch {
+        launchReload()
+    }
+
+    private fun launchReload(): Job {
+        return viewModelScope.launch {
              val result = fetchRechargeTask()
                 ResultHandler.handleSuccess(result) {
                     _rechargeTask.value = it.data!!
@@ -41,17 +57,26 @@
 
     fun claimReward(receiveDayNum: Int, roundId: String, refreshGiftPack: Boolean) {
         viewModelScope.launch {
-            val result = requestReward(receiveDayNum, roundId)
-            ResultHandler.handleSuccessIfPresent(result) {
-                ToastUtil.showShortToast("领取成功")
-                // The reload runs as its own coroutine, so claimReward does not wait for it. The
-                // toast and event fire before the new progress arrives.
-                loadRechargeTask()
-                // Callers pass true when another screen's gift pack display should refresh after
-                // this claim.
-                if (refreshGiftPack) {
-                    EventBus.getDefault().post(UpdateGiftPackEvent())
+            val claim = RewardClaim(receiveDayNum, roundId)
+            if (claim in _runningClaims.value.orEmpty()) return@launch
+            _runningClaims.value = _runningClaims.value.orEmpty() + claim
+            try {
+                val result = requestReward(receiveDayNum, roundId)
+                var reload: Job? = null
+                ResultHandler.handleSuccessIfPresent(result) {
+                    ToastUtil.showShortToast("领取成功")
+                    // The reload runs as its own coroutine, so the toast and event fire before the
+                    // new progress arrives. Only the end of the claim waits for it.
+                    reload = launchReload()
+                    // Callers pass true when another screen's gift pack display should refresh
+                    // after this claim.
+                    if (refreshGiftPack) {
+                        EventBus.getDefault().post(UpdateGiftPackEvent())
+                    }
                 }
+                reload?.join()
+            } finally {
+                _runningClaims.value = _runningClaims.value.orEmpty() - claim
             }
         }
     }
